The navigation drawer's rows are defined by two separate arrays, one of icons and one of titles. They are matched only by index and by a comment asking that they stay the same length. Adding, removing or reordering a row means editing both arrays in step. If they drift apart, the drawer shows the wrong icon next to a title, or fails when it builds the list.

Each row should be declared once, with its icon and title together. The row order, and so the positions the activity receives, should stay exactly as they are today.

Today the drawer's content comes from two private static int arrays, ICONS and TITLES. onCreateView loops `for (int i = 0; i < TITLES.length; i++)` and builds each NavDrawerItem from `ICONS[i]` and `TITLES[i]`. Nothing in the language ties the two arrays together. The only safeguard is the javadoc on ICONS, which says the array must be at least as long as TITLES. That is a parallel-array idiom, and it is the awkward part: one concept, a drawer row, is split across two declarations that must be kept in lockstep by hand.

The failure modes follow from the loop bound. If someone adds a title but forgets the icon, `ICONS[i]` throws ArrayIndexOutOfBoundsException inside onCreateView and the drawer never inflates. If someone adds an icon but forgets the title, the extra icon is silently ignored. Worse, if someone reorders one array and not the other, every row still builds. The timer title then sits next to the programs icon, and nothing notices.

The row order also carries meaning beyond display. The position reported to FragmentDrawerListener is the adapter position, and the class javadoc says those positions follow HomeActivity.displayView: 0 now playing, 1 website, 2 timer, 3 programs. HomeActivity implements onDrawerItemSelected and dispatches on that int. So the declaration order is effectively part of the contract with the activity, and it should be visible in one place.

I want each row declared as a single unit holding its icon resource and its title resource. A private enum, DrawerEntry, fits that best. Its constants NOW_PLAYING, WEBSITE, TIMER and PROGRAMS each carry `iconRes` and `titleRes`, and `values()` returns them in declaration order. That order is exactly the position order the activity relies on. The loop becomes a for-each over `DrawerEntry.values()`, with no index and no bound to get wrong.

The code suggests two other options. A two-dimensional `int[][]` of icon/title pairs would also keep each row together. But it replaces named fields with `[0]` and `[1]`, which is just as easy to swap by mistake and no clearer to read. A small static holder class with a static array of instances would work too, but it needs more ceremony to say the same thing, and it loses the built-in ordering the enum gives. The enum keeps the row set closed and ordered. It also stays private, so nothing outside the fragment starts depending on it.

The values passed on do not change. For position 2, the old code builds `new NavDrawerItem(String.valueOf(ICONS[2]), getString(TITLES[2]))`, that is, the decimal string of R.drawable.ic_timer and the text of R.string.nav_item_timer. The new code reaches TIMER as the third element of `values()` and builds `new NavDrawerItem(String.valueOf(entry.iconRes), getString(entry.titleRes))` from the same two resource ids. Position 0 likewise gives ic_now_playing with nav_item_now_playing, both before and after. The list still has four items in the same order. The icon still travels as its decimal string, as NavigationDrawerAdapter expects, and the comment saying so stays on that line.

Resource ids in R are plain int fields. The enum constructor takes them as ordinary arguments, so this works whether or not they are compile-time constants. I am not adding resource annotations, because the file imports none today and the change does not need them.

Several comments describe the old arrays and must be corrected, or they become false. The file header says onCreateView fills the adapter "from two parallel resource arrays". The class javadoc lists the positions without saying where they come from. The javadoc on ICONS about lengths disappears along with the arrays. The new javadoc on DrawerEntry states that its declaration order is the row order, and so the position passed to onDrawerItemSelected. In the click handler, the comment on the position read at click time gains a note that a valid position is the row's DrawerEntry ordinal. That ties the reported int back to the table.

Nothing a caller uses changes. setUp, setDrawerListener, both listener interfaces and their methods keep their signatures. The click and attach-listener logic is untouched. HomeActivity still receives the same view and the same positions 0 to 3. The enum is private and nested, so no other file can see it.

A test should pin down that the adapter receives four items in this order: the now playing, website, timer and programs titles, each with its matching icon resource id rendered as a decimal string. A second check should confirm that a click on the row at each position reports that same position to the listener. That catches any future reordering of the constants that is not matched in displayView.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's list and passes its clicks on. onCreateView fills a
- * NavigationDrawerAdapter from two parallel resource arrays. It then gives each row a click
+ * NavigationDrawerAdapter from the DrawerEntry table, one constant per row with its icon and title
+ * together. It then gives each row a click
  * listener as the row is attached to the window. The host must call setUp before any row is
  * clicked, because the click handler closes the drawer through the DrawerLayout and container view
  * that setUp stores. The close control does not close the drawer itself; it calls the host
@@ -29,19 +30,32 @@
 import java.util.List;
 
 /**
- * Navigation drawer. Its rows follow HomeActivity.displayView: 0 now playing, 1 website, 2 timer,
- * 3 programs. A row click is passed on with its position and closes the drawer.
+ * Navigation drawer. Its rows are the DrawerEntry constants in declaration order, which follow
+ * HomeActivity.displayView: 0 now playing, 1 website, 2 timer, 3 programs. A row click is passed
+ * on with its position and closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Parallel to TITLES, index for index; the loop in onCreateView runs over TITLES.length, so
-     * this array must be at least that long.
+     * One drawer row: its icon and its title. The declaration order is the row order, and so the
+     * position passed to onDrawerItemSelected; keep it in step with HomeActivity.displayView.
      */
-    private static final int[] ICONS = {R.drawable.ic_now_playing, R.drawable.ic_website,
-            R.drawable.ic_timer, R.drawable.ic_programs};
-    private static final int[] TITLES = {R.string.nav_item_now_playing, R.string.nav_item_website,
-            R.string.nav_item_timer, R.string.nav_item_programs};
+    private enum DrawerEntry {
+        NOW_PLAYING(R.drawable.ic_now_playing, R.string.nav_item_now_playing),
+        WEBSITE(R.drawable.ic_website, R.string.nav_item_website),
+        TIMER(R.drawable.ic_timer, R.string.nav_item_timer),
+        PROGRAMS(R.drawable.ic_programs, R.string.nav_item_programs);
+
+        /** Drawable resource id of the row's icon. */
+        final int iconRes;
+        /** String resource id of the row's title. */
+        final int titleRes;
+
+        DrawerEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     private DrawerLayout mDrawerLayout;
     private View containerView;
@@ -79,9 +93,9 @@
         final RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
 
         List<NavDrawerItem> data = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (DrawerEntry entry : DrawerEntry.values()) {
             // The icon's drawable resource id is passed as its decimal string.
-            data.add(new NavDrawerItem(String.valueOf(ICONS[i]), getString(TITLES[i])));
+            data.add(new NavDrawerItem(String.valueOf(entry.iconRes), getString(entry.titleRes)));
         }
         recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), data));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,7 +108,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time; it is NO_POSITION while the row is
-                        // being removed or before layout, and then nothing is reported.
+                        // being removed or before layout, and then nothing is reported. Otherwise
+                        // it is the ordinal of the row's DrawerEntry.
                         int position = recyclerView.getChildAdapterPosition(v);
                         if (drawerListener != null && position != RecyclerView.NO_POSITION) {
                             drawerListener.onDrawerItemSelected(v, position);
